The decision about which sub statuses of the signature-with-time validation may still be rescued by proofs of existence is a four-clause chain of negated comparisons buried inside the validation method. It is hard to read and easy to get wrong when a status is added. The rule should be a named set declared once at class level, with behaviour unchanged.

Today `internValidate` runs the signature-with-time validation and reads `subStatus` from its report. It then decides whether archive time stamps can help by testing `subStatus` against four constants with `!=` joined by `&&`: `REVOKED_NO_POE`, `REVOKED_CA_NO_POE`, `OUT_OF_BOUNDS_NO_POE` and `CRYPTO_CONSTRAINTS_FAILURE_NO_POE`. If the status is none of these, the method copies the status and message to the outer report and returns. The logic is right, but it is written as a double negation over a long chain. A reader has to apply De Morgan in their head to see that this is simply "not one of the resolvable statuses". The list itself is also a piece of policy, and it is hidden in the middle of control flow.

The clearer idiom is a membership test against a constant set. `SVAConstants.Status` is used with bare case labels in the switch in `validate`, so `SVAConstants` clearly uses enums. `SubStatus` is compared by identity in the same way, so it is probably an enum too, which makes `EnumSet` the natural container. It is compact, ordered and fast. I declare it `private static final` so nothing outside the class depends on it, and I give it a short javadoc saying what the set means. I considered a switch with fall-through cases. That would spread the rule over more lines and still leave the early return tangled with it, so a set is the better fit. The later `==` check for `CRYPTO_CONSTRAINTS_FAILURE_NO_POE` stays as it is. It chooses between two follow-up validations and does not test membership.

The null case is the one to check. If `adesTReport.getSubStatus()` returns null, the old chain sees null differ from all four constants and takes the early return. `EnumSet.contains(null)` returns false, so the negated test is true and the method again takes the early return with the same status and message. Every other input behaves the same because the set holds exactly the four constants from the chain. The explanatory comment above the condition has to be reworded so it refers to the set and no longer to "these" clauses. The new code needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` import.

For example, with `subStatus` equal to `REVOKED_CA_NO_POE`, the old chain hits the matching `!=` clause, which is false, so the whole condition is false and archive time stamp validation follows. The new code finds the value in the set, negates to false and proceeds the same way. With `subStatus` equal to null, both versions evaluate the condition to true and return early after copying the status.

A test should pin down that each of the four statuses still reaches the archive time stamp validation and that any other sub status, including null, still returns early with the signature-with-time status and message copied unchanged. The constructor and `validate` keep their signatures, so the way the factory builds the validation with a policy is unaffected.

@@ -9,6 +9,8 @@
 import iaik.esi.sva.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * long term validation.
@@ -18,6 +20,16 @@
  * 
  */
 public class LongTermValidation extends ValidationObject {
+
+  /**
+   * sub statuses of the signature with time validation that may still be
+   * resolved by proofs of existence extracted from the archive time stamps.
+   */
+  private static final Set<SVAConstants.SubStatus> POE_RESOLVABLE_SUB_STATUSES =
+      EnumSet.of(SVAConstants.SubStatus.REVOKED_NO_POE,
+          SVAConstants.SubStatus.REVOKED_CA_NO_POE,
+          SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE,
+          SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
 
   public LongTermValidation(Policy policy) {
     super(Constants.LONG_TERM_VALIDATION, policy);
@@ -51,11 +63,9 @@
     report.addReport(adesTReport);
 
     SVAConstants.SubStatus subStatus = adesTReport.getSubStatus();
-    // only these results can be resolved by proofs of existence
-    if (subStatus != SVAConstants.SubStatus.REVOKED_NO_POE
-        && subStatus != SVAConstants.SubStatus.REVOKED_CA_NO_POE
-        && subStatus != SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE
-        && subStatus != SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE) {
+    // only the sub statuses in POE_RESOLVABLE_SUB_STATUSES can be resolved by
+    // proofs of existence; any other result is final
+    if (!POE_RESOLVABLE_SUB_STATUSES.contains(subStatus)) {
       ReportUtil.setStatus(new ValidationReport[] {report}, subStatus);
       ReportUtil.setMessage(new ValidationReport[] {report}, adesTReport.getMessage());
       return;
